The ticket repository can only look up stored tickets one order id at a time. A screen that needs several known orders must subscribe to one lookup per id, which opens a fresh DAO for each. It then has to stitch the results back together itself, in the right order, while missing ids simply complete empty. We want a single call that takes a collection of order ids and emits one list of the stored tickets, in the order asked for. Unknown ids should be left out and repeated ids answered only once.

Today the repository has two ways to read tickets. getAllTickets walks every row of the table through `dao().getAll()` and maps each one with `mapper.toTicketInfoFromHtml`. getTicket takes one orderId, calls `dao().queryForId(orderId)`, drops a null row with a filter, and maps the rest. Each method builds a new HtmlTicketDao inside its callable, as the header comment says. For a caller holding, say, five order ids, the only options are to load the whole table and filter it in memory, or to merge five separate observables. Each of those opens its own DAO and may finish with no emission at all. Neither option is good. The first reads and maps rows nobody asked for. The second forces every caller to rebuild ordering and "not found" handling on its own.

The missing piece is a batch read. I will add a public method that takes a Collection of order ids and returns an `Observable<List<EventInfo>>`, following the shape of getAllTickets. It stays lazy behind `Observable.fromCallable`, so nothing touches the database until subscription. Failures, including a SQLException from the DAO or a null collection, still arrive as onError, matching the contract stated at the top of the file. Inside the callable I create the DAO once and call `queryForId` for each id. That is the same DAO call getTicket already makes, so I depend on nothing new in HtmlTicketDao.

One alternative is to merge the existing getTicket observables and collect them into a list with `toList()`. That would still open one DAO per id. With flatMap the emission order can also drift from the input order. A plain loop inside one callable keeps the order deterministic and the DAO count at one. Another alternative is to filter the result of getAllTickets. That reads the whole table every time, which grows with the number of stored orders rather than the number asked for.

I make a few choices about edge cases. Ids pass through a LinkedHashSet first, so a repeated id is queried and emitted once, and the first occurrence sets its position. Null ids are skipped rather than handed to `queryForId`, because a null key would never match a row anyway. Ids with no stored row are skipped too. This mirrors getTicket, where an unknown id yields nothing, but here the result is a shorter list rather than an empty completion. An empty collection returns an empty list straight away without opening a DAO. In every case exactly one list is emitted before completion, which is easier for callers than a possibly-empty stream.

Take an example where order "A" is stored and "B" is not, and the caller passes ["A", "B", "A"]. Today the caller has to subscribe to getTicket three times and gets two emissions of A's EventInfo plus one completion with nothing. It must also open three DAOs. With the new method one subscription emits a single list, [EventInfo for A], from one DAO. For an empty input the new method emits [] and never calls `dao()`.

The method is not part of TicketRepository2, so it carries no @Override. I leave the interface alone, since other implementations would have to follow. The DI module constructs the repository as `new TicketRepository(databaseHelper, dtoMapper)`. Callers that want the batch read will probably need the concrete type, or the interface can gain the method later. Nothing existing changes: getAllTickets, getTicket, saveTicket and isValid keep their bodies and results.

Three small things need touching. The header comment gains a sentence noting that the batch read shares a single DAO across its ids, so the existing "new HtmlTicketDao per call" stays accurate. The imports gain Collection and LinkedHashSet next to ArrayList and List. The method itself goes right after getTicket so that the two lookups by id sit together.

A test should pin down several behaviours. Input order is preserved. Duplicates collapse to their first position. Unknown and null ids are dropped. An empty input emits one empty list. A failing DAO surfaces as onError rather than a partial list. Against a stored A and C, the input ["C", "X", "A", "C"] should emit exactly [C, A].

@@ -2,11 +2,14 @@
  * Reads and writes the device's stored tickets through a new HtmlTicketDao per call, mapping rows
  * to and from EventInfo with DtoMapper. Every method wraps its database work in
  * Observable.fromCallable, so nothing runs until subscription. The work runs on whatever scheduler
- * the subscriber uses, and a SQLException or other failure arrives as onError.
+ * the subscriber uses, and a SQLException or other failure arrives as onError. Batch lookups by
+ * order id share one HtmlTicketDao across all the ids of a single call.
  */
 package ru.rambler.kassa.sdk.storage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,6 +62,34 @@
         }).filter(ticket -> ticket != null).map(mapper::toTicketInfoFromHtml);
     }
 
+    /**
+     * Looks up several stored tickets with one HtmlTicketDao, in the order the ids are given.
+     * Each id is looked up once; null ids and ids with no stored row are skipped, so the list may
+     * be shorter than the input or empty. Emits exactly one list.
+     */
+    public Observable<List<EventInfo>> getTickets(final Collection<String> orderIds) {
+        return Observable.fromCallable(new Callable<List<EventInfo>>() {
+            @Override
+            public List<EventInfo> call() throws Exception {
+                List<EventInfo> tickets = new ArrayList<>();
+                if (orderIds.isEmpty()) {
+                    return tickets;
+                }
+                HtmlTicketDao dao = dao();
+                for (String orderId : new LinkedHashSet<>(orderIds)) {
+                    if (orderId == null) {
+                        continue;
+                    }
+                    HtmlTicket ticket = dao.queryForId(orderId);
+                    if (ticket != null) {
+                        tickets.add(mapper.toTicketInfoFromHtml(ticket));
+                    }
+                }
+                return tickets;
+            }
+        });
+    }
+
     @Override
     public Observable<EventInfo> saveTicket(final EventInfo ticket) {
         return Observable.fromCallable(new Callable<EventInfo>() {
